An incoming door-unit call that nobody reacts to keeps its call screen open until the other side hangs up. If that hang-up never reaches the phone, the screen stays up indefinitely, and so does a screen left behind after a failed attempt to open the door. Let the call screen close itself after one minute without a response, stopping the ringtone and showing a short timeout message, without sending a hang-up request. A failed open should give the user a fresh minute. During the last ten seconds, show the remaining time beside the caller's location.

The call screen has a few ways to end. A successful open goes on to hangUp, a tap on the other button hangs up, and a broadcast from the far side finishes the screen. Nothing in initUi sets a limit of its own: it reads the extras, registers the receiver, starts the sound and returns. An unattended phone therefore depends entirely on that broadcast arriving.

The ringtone is started with true as its last argument, which probably means it loops. If so, a lost broadcast means a phone that rings on an empty table until someone comes back. Even if the sound ends by itself, the screen still shows a call that is long over, and a user who finds it may tap open for a visitor who has left.

The failed open is a second case of the same gap. Both failure paths only show 开门失败 and leave the activity as it is, and the ringing has already stopped in onClick. That is right for a retry, but a user who gives up and puts the phone down leaves a silent call screen behind. I want one limit that covers both situations.

One minute is my choice, not a value I can derive from the code. It gives someone time to cross a flat and pick up the phone. Whether the door unit gives up earlier still has to be checked, but if it does, the broadcast finishes the screen first and the limit never matters. I keep the length in a constant so it is easy to adjust.

On expiry I stop the audio, show 呼叫已超时 and finish, and I deliberately do not go through hangUp. That method notifies the far side, and silence from one phone is not a decision by its owner. If several phones in a household ring for the same caller, which I think is likely but have to confirm, an automatic hang-up from one of them could end the call for the others. Closing locally is the cautious behaviour, and the far side is told nothing it is not told today.

For the clock I could post a single delayed runnable, but then the screen would vanish without warning under someone about to tap. So I tick once a second and, for the last ten seconds, put the remaining time after the location. The location view is already there and already bound, so the layout needs no change. Before those last ten seconds the text is exactly what it is now.

Counting ticks would be fragile, because delayed messages run on a clock that halts in deep sleep. Instead I store the end of the wait in elapsedRealtime terms and compute what is left at each tick. A phone that dozes and wakes late sees that the time is up and closes at once, instead of resuming an old count.

A concrete run shows the arithmetic. At the start 60000 ms are left, which rounds up to 60 seconds, and the next tick is due in 1000 ms. If it arrives one millisecond late, 58999 ms are left, the count is 59 and the next delay is 999 ms, so the lateness does not accumulate. With 10001 ms left the count is 11 and the plain location stays. With 10000 ms left and a location of 3栋 the view reads 3栋（10秒后关闭）. Today the same call shows 3栋 at every one of those moments, and at 60 seconds nothing happens.

The location extra may be absent. Passing null to setText simply gives an empty view today, but joining null to a string would print the word null in front of the countdown. I replace it with an empty string only where the countdown is appended, so a call without a location shows just the remaining time. The program's notification code builds an Intent for this activity, and it needs no new extra for any of this.

A tap has to suspend the wait. Otherwise a user who taps open at second 59 could see the screen close while the request is still travelling. onClick therefore cancels the tick and puts the plain location back, because a frozen countdown would be misleading. If the open succeeds, hangUp runs as before. If it fails, either through a bad response or through onFailure, the wait starts again at a full minute, so the user gets the same time to retry as for the first reaction.

Two quick taps on open produce two requests, and both can fail. Starting the wait first removes any pending tick, so there is never more than one chain running, and the later failure sets the end time. If one request fails and the other then succeeds, the success path closes the screen, and the wait must not announce a timeout afterwards.

That is why the tick checks isFinishing before it does anything. Between finish and onDestroy there can be a short gap, whichever way the screen was closed, and a tick falling into it should neither show the timeout message nor rewrite the text. Putting the check in the tick covers every exit in one place, so the broadcast receiver needs nothing extra.

A reply can also arrive after the activity is destroyed. If the system recreates the activity, isFinishing is false for the old instance, and a late failure would start a wait there and touch views that may already be unbound. onDestroy therefore records that the screen is gone and removes the pending tick, which also keeps the handler from holding the old instance. A recreated activity runs initUi again and gets a new minute, just as the ringtone is started again there.

A test should advance the clock and check that an untouched screen is still open just before 60 seconds and finished at 60, with the audio stopped, the timeout message shown and no hang-up request made. It should check the text at 11 and 10 seconds left, with and without a location. It should also check that a tap on open stops the countdown, that either kind of failure grants a full minute, and that a failure arriving after onDestroy schedules nothing. The two comments that describe how the screen ends need to mention the limit as well.

@@ -3,7 +3,9 @@
  * the caller id from the "id" extra, shows the "location" extra, registers a receiver for the
  * hang-up broadcast and starts the ringtone. A successful open goes on to hangUp, which sends the
  * hang-up request and finishes without waiting. A remote hang-up broadcast finishes the screen
- * directly, and onDestroy unregisters the receiver and stops audio again.
+ * directly, and onDestroy unregisters the receiver and stops audio again. If the user does not
+ * react within WAIT_MILLIS the screen stops ringing and closes by itself without sending a
+ * hang-up request; a failed open starts that wait again.
  */
 package com.peldavik.hmfsocial.module.call;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,9 +36,19 @@
 import retrofit2.Response;
 
 /**
- * 门口机呼叫：响铃，开门或挂断
+ * 门口机呼叫：响铃，开门或挂断，无人处理时自动关闭
  */
 public class AnswerPhoneActivity extends BaseActivity {
+    /**
+     * How long the screen waits for the user, counted from the start of ringing and again from
+     * each failed open.
+     */
+    private static final long WAIT_MILLIS = 60 * 1000L;
+    /**
+     * During this many last seconds of the wait the remaining time is shown after the location.
+     */
+    private static final long WARN_SECONDS = 10;
+
     @BindView(R.id.tv_did_from)
     TextView tvDidFrom;
 
@@ -46,6 +61,26 @@
      * Registered in initUi and unregistered in onDestroy.
      */
     private CallReceiver receiver;
+    /**
+     * Text of the "location" extra, may be null; kept so the countdown can be added and removed.
+     */
+    private String mLocation;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, which also runs while the
+     * device sleeps.
+     */
+    private long mWaitEnd;
+    /**
+     * Set in onDestroy; replies to requests may still arrive after that.
+     */
+    private boolean mDestroyed;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            updateWait();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -60,11 +95,14 @@
     @Override
     protected void initUi() {
         mDidFrom = getIntent().getStringExtra("id");
-        tvDidFrom.setText(getIntent().getStringExtra("location"));
+        mLocation = getIntent().getStringExtra("location");
+        tvDidFrom.setText(mLocation);
         //对方挂断时关闭
         receiver = new CallReceiver();
         registerReceiver(receiver, new IntentFilter("cn.hmf.hmfsocial.intent.HANG_UP_RECEIVED"));
         App.getInstanceAudioPlayer().paly(this, R.raw.toy_mono, true);
+        //无人处理时自动关闭
+        restartWait();
     }
 
     @OnClick({R.id.btn_off, R.id.btn_open})
@@ -72,6 +110,9 @@
         // Ringing stops before either action, so it ends even if the open request then fails and
         // the screen stays up.
         App.getInstanceAudioPlayer().stop();
+        // The user has reacted, so the screen must not close while a request is under way.
+        cancelWait();
+        tvDidFrom.setText(mLocation);
         if (view.getId() == R.id.btn_open) {
             openDoor();
         } else {
@@ -90,19 +131,21 @@
                     public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                         // Success needs an HTTP 2xx status, a non-null body and code 0 together;
                         // anything else shows the failure toast and leaves the screen open for
-                        // another try or a hang-up.
+                        // another try or a hang-up, until a new wait runs out.
                         if (response.isSuccessful() && response.body() != null && response.body().getCode() == 0) {
                             showToast("开门成功");
                             // Ends the call after the door opens, which also closes the screen.
                             hangUp();
                         } else {
                             showToast("开门失败");
+                            restartWait();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseBean> call, Throwable t) {
                         showToast("开门失败");
+                        restartWait();
                     }
                 });
     }
@@ -127,6 +170,46 @@
         finish();
     }
 
+    /**
+     * 开始或重新开始等待用户操作
+     */
+    private void restartWait() {
+        // Two failed opens may both get here; only one chain of ticks may run.
+        cancelWait();
+        mWaitEnd = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+        updateWait();
+    }
+
+    private void cancelWait() {
+        mHandler.removeCallbacks(mWaitTick);
+    }
+
+    /**
+     * 每秒检查一次剩余时间，超时后只关闭本机界面，不通知门口机
+     */
+    private void updateWait() {
+        // The screen may already be closing for another reason, or be gone when a reply is late.
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        long left = mWaitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            App.getInstanceAudioPlayer().stop();
+            showToast("呼叫已超时");
+            finish();
+            return;
+        }
+        // Rounded up, so the count reaches 1 and never shows 0.
+        long seconds = (left + 999) / 1000;
+        if (seconds <= WARN_SECONDS) {
+            tvDidFrom.setText((mLocation == null ? "" : mLocation) + "（" + seconds + "秒后关闭）");
+        } else {
+            tvDidFrom.setText(mLocation);
+        }
+        // Aims at the next change of the count, so late ticks do not add up.
+        mHandler.postDelayed(mWaitTick, left - (seconds - 1) * 1000);
+    }
+
     @Override
     protected void initData() {
     }
@@ -148,6 +231,9 @@
         super.onDestroy();
         // Pairs with registerReceiver in initUi, so the receiver does not leak past the activity.
         unregisterReceiver(receiver);
+        // A late open-door reply must not start the wait again on a destroyed screen.
+        mDestroyed = true;
+        cancelWait();
         // Stops playback again for exits that bypass onClick and CallReceiver.
         App.getInstanceAudioPlayer().stop();
     }
